A trip can give its start and end times, but not whether it is still to depart, under way or finished at a given moment, or how far along it is. When a train leaves late and no actual arrival is known, the only end time on offer is the timetabled one, so a delayed trip looks finished too early. We want a trip to report its stage and its progress from 0 to 100 percent, allowing for a known delay and admitting when its times are unusable. The existing start and end values must stay as they are.

The model holds both kinds of time, scheduled and actual, and it already has a small rule for choosing between them. The start accessor returns realStartTime when it is above zero and startTime otherwise, and getRealtimeEnd does the same with realEndTime and endTime. What is missing is the next step: nothing beside those two accessors says where a moment falls between them, so each screen or service that cares has to work it out for itself.

The weak spot is the fallback in getRealtimeEnd. While a train is running, the actual arrival is normally not known, so the accessor returns endTime, the plain timetable value. The model also has delayTime, but this calculation never consults it. For a train that left late, the answer is therefore the moment the train would have arrived had it left on time.

Take a trip with startTime 1000, endTime 5000, realStartTime 1800, delayTime 800 and realEndTime 0. Today getRealtimeEnd gives 5000, so a check at 5200 that compares against it concludes the trip is over, although the train is 800 behind and has probably not arrived. With the new method the expected end is 5000 plus 800, which is 5800. At 5200 the phase is on the way, and the progress is 3400 times 100 divided by 4000, which is 85 percent. At 5800 the phase becomes arrived and the progress 100.

The tempting shortcut is to make getRealtimeEnd itself add the delay. I decide against it. TripUtils compares the current time with getRealtimeEnd to decide that a trip has ended, and a different value would quietly shift that decision and anything else built on it. A separate getExpectedEnd leaves the old accessor returning what it returns now, and the comment I put on getRealtimeEnd tells the reader which of the two takes the delay into account.

I rely on delayTime and not on a fresh subtraction of startTime from realStartTime. The field exists for this purpose, and the code that fills the model from the server response computes it as realStartTime minus startTime when an actual start is known, and as 0 otherwise. That tells me two things worth writing on the field: it is in the same unit as the times, and it can be negative when a train leaves early. Whether every other place that fills the field uses the same unit still has to be checked.

A negative delay needs a decision. Leaving a little early says little about arriving early, since trains generally wait for their timetable further along. So getExpectedEnd only adds a positive delay. With startTime 1000, realStartTime 900, delayTime -100 and endTime 5000, the expected end stays 5000. An actual arrival above zero wins over everything, because once it is known there is nothing left to estimate.

For the stage I use int constants, which matches the SOURCE_TYPE values just above them. An enum would be tidier in isolation, but it would be the odd one out next to those constants. The names carry a TRIP_PHASE prefix, and the comment says they are computed from the times and are separate from the tripStatus field, because a reader could easily mix up two integers that both sound like a state.

The boundaries should agree with how the program already thinks. TrainServiceUtils treats a trip as started when its start is strictly before now, and TripUtils treats it as ended when now is equal to or past the end. I follow both: a moment equal to the start is still not departed, and a moment equal to the expected end is already arrived. In the delayed example, 1800 gives not departed with 0 percent, and 5800 gives arrived with 100.

Some trips cannot be placed at all. One built with the no-arg constructor and not yet filled in has a start of 0, and a partly filled one may have an end at or before its start. Calling such a trip arrived or not departed would be a guess, so getTripPhase returns TRIP_PHASE_UNKNOWN when the start is zero or below, or when the expected end is not later than the start. That second condition also means the span used for the percentage is always positive, so the division is safe. I mention the unknown result in the constructor comment, since that is where such a trip begins its life.

Progress builds on the phase, so the two can never contradict each other. Arrived gives 100, and anything other than on the way gives 0. In between, it is the elapsed time times 100 over the span, in long arithmetic before the cast to int. Integer division rounds down, so a trip still on the way can reach 99 at most and a progress bar never looks full before the trip counts as arrived. An unknown trip also gives 0; a screen that wants to hide the bar in that case can ask for the phase.

Both methods take now as a parameter instead of reading the clock. A caller drawing several trips can then judge them all against one moment, and a phase and a percentage obtained with the same value belong together. It also makes the behaviour simple to test without faking time. Everything is derived from existing members, so I introduce no new state on the trip, and the callers that want this can move over one at a time.

A test should pin the delayed trip at 1800, 5200, 5799 and 5800, expecting 0, 85, 99 and 100 percent with the matching phases, and should assert that getRealtimeEnd still gives 5000 for it. An on-time trip from 1000 to 5000 should give 50 percent at 3000. Beyond that I want the early departure, a trip whose realEndTime overrides its delay, a fresh trip that reports unknown, and one whose end equals its start, which must also report unknown with 0 percent.

@@ -4,7 +4,8 @@
  * Parcelable: writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order. clone deep-copies the stop and ticket lists so a copy can be
  * edited without touching the original. toSimpleTripEntity reduces a trip to its timing and route
- * fields.
+ * fields. getTripPhase and getProgressPercent work out from the times how far a trip has got at a
+ * given moment.
  */
 package com.telsalia.ilife.common.service.entities.trip;
 
@@ -35,6 +36,15 @@
      */
     public final static int SOURCE_TYPE_WIFI_UNCOMPLETE = 15;
     public final static int SOURCE_TYPE_WIFI_COMPLETE = 16;
+
+    /**
+     * Values returned by getTripPhase. They are computed from the trip's times and have nothing to
+     * do with the tripStatus field.
+     */
+    public final static int TRIP_PHASE_UNKNOWN = 0;
+    public final static int TRIP_PHASE_NOT_DEPARTED = 1;
+    public final static int TRIP_PHASE_ON_THE_WAY = 2;
+    public final static int TRIP_PHASE_ARRIVED = 3;
 
     public String tripId; // 行程ID
     public String trainNumber; // 车次、可能是两个车次拼起来的
@@ -55,6 +65,10 @@
     public String account; // 所属用户
     public long realStartTime; // 实际开始时间
     public long realEndTime; // 实际的结束时间
+    /**
+     * In the same unit as the times above. Negative when the train left early; getExpectedEnd only
+     * takes a positive delay into account.
+     */
     public long delayTime = 0; // 晚点
     public List<TripTicketEntity> tripTicketEntityList; // 电子票信息
     public String wicket = ""; // 检票口
@@ -211,6 +225,39 @@
      */
     public boolean isNumberTicket(){
         return this.tripTicketEntityList!=null&&!this.tripTicketEntityList.isEmpty() ;
+    }
+
+    /**
+     * Tells which of the TRIP_PHASE values applies at the given moment. The exact start still
+     * counts as not departed, the exact expected end already counts as arrived. Without a start,
+     * or with an end that is not later than the start, the phase is unknown.
+     */
+    public int getTripPhase(long now) {
+        long start = getRealtimeStart();
+        long end = getExpectedEnd();
+        if (start <= 0 || end <= start) {
+            return TRIP_PHASE_UNKNOWN;
+        }
+        if (now <= start) {
+            return TRIP_PHASE_NOT_DEPARTED;
+        }
+        return now < end ? TRIP_PHASE_ON_THE_WAY : TRIP_PHASE_ARRIVED;
+    }
+
+    /**
+     * Share of the travel time that has passed at the given moment, from 0 to 100. Rounded down,
+     * so 100 is only returned once the trip counts as arrived. An unknown phase gives 0.
+     */
+    public int getProgressPercent(long now) {
+        int phase = getTripPhase(now);
+        if (phase == TRIP_PHASE_ARRIVED) {
+            return 100;
+        }
+        if (phase != TRIP_PHASE_ON_THE_WAY) {
+            return 0;
+        }
+        long start = getRealtimeStart();
+        return (int) ((now - start) * 100 / (getExpectedEnd() - start));
     }
     @Override
     public int describeContents() {
@@ -310,8 +357,26 @@
         return realStartTime <= 0 ? startTime : realStartTime;
     }
 
+    /**
+     * Falls back to the scheduled time and ignores any known delay. getExpectedEnd allows for it.
+     */
     public long getRealtimeEnd() {
         return realEndTime <= 0 ? endTime : realEndTime;
+    }
+
+    /**
+     * The actual end when it is known, otherwise the scheduled end moved back by a positive
+     * delayTime. For example, endTime 5000 and delayTime 800 give 5800. An early departure does
+     * not bring the end forward.
+     */
+    public long getExpectedEnd() {
+        if (realEndTime > 0) {
+            return realEndTime;
+        }
+        if (endTime <= 0 || delayTime <= 0) {
+            return endTime;
+        }
+        return endTime + delayTime;
     }
 
     /**
@@ -372,6 +437,7 @@
 
     /**
      * Leaves the field defaults in place: isRemind true, wicket "", delayTime 0, vNode null.
+     * Until the times are filled in, getTripPhase returns TRIP_PHASE_UNKNOWN.
      */
     public UserTripModel() {
 
